The button that sends the verification code stays enabled and keeps its label while the code request is running. On a slow reply, a second tap after a second sends a second code. If the request fails outright, the click stream probably ends and the button stops working. The button should show that a code is being sent, stay locked until the reply arrives, and come back usable after any failure.

Today the code button chain drops repeat taps only through throttleFirst with a one-second window. When the number passes isMobileNO, the chain calls mPresenter.backCode(str) and maps the reply to true when getCode() is 0. Otherwise it toasts getMsg() and returns an empty stream. The button is disabled only later, in the countdown flatMap, after a successful reply. While the request is in flight, nothing stops the user. A tap more than a second after the first goes through the outer flatMap and starts a second backCode. Both replies can then start overlapping countdowns on the same label. An error from backCode has no handler along the way, so it probably reaches the subscribe call, which has no error consumer. That ends the click listener for good.

I want the button locked and labelled as sending from the moment the request starts. Every outcome other than a successful send should restore it. A small private helper, setCodeButtonSending, sets the enabled state and label through RxView.enabled and RxTextView.text, the same way the countdown code already does. It reuses the "发送验证码" text that the countdown puts back at zero. It is called with true just before backCode, and with false on any unsuccessful outcome.

I considered restoring the button in a doFinally on the request. That would fire after the success path has already disabled the button for the countdown, so it would wrongly re-enable it. Instead, the inner flatMap now emits false rather than empty for a non-zero code. onErrorReturn turns a failed request into false after a toast. defaultIfEmpty(false) covers a request that completes without a reply, which would otherwise leave the button locked forever. A final filter restores the button for false and lets only true through. Downstream still sees a single true only for code 0, and the countdown stage is unchanged. The empty-number and invalid-number branches never touch the button, so they behave as before.

Take a reply with code 1 and some message. Today the toast shows and the button stays enabled with its old label throughout. With the change, the button reads "发送中..." and is disabled while waiting. It then shows the toast, reads "发送验证码" and is enabled again. For a reply with code 0, the button is locked during the wait. It then switches to "剩余" plus Config.CLICK_SECOND plus "秒" exactly as today. A network error today probably kills the listener. Now it shows a failure toast and gives the button back for another try.

The toasts and button updates in the new operators run on the thread that delivers backCode's results. Since the existing code already toasts there, that is probably the main thread, but it still has to be checked for errors. A test should pin down three things. The button is disabled during a pending request. It is re-enabled with the original label for a non-zero code, an error and an empty completion. A code-0 reply still yields exactly one countdown ending at 0.

@@ -115,22 +115,37 @@
                             return Observable.empty();
                         }
                         if (CommonUtils.isMobileNO(str)) {
-                            // backCode performs the request, and its reply is mapped to a single
-                            // true so that only a successful send starts a countdown.
+                            // The button is locked while the request is in flight, so a slow reply
+                            // cannot be answered by a second tap that sends another code.
+                            setCodeButtonSending(true);
+                            // backCode performs the request, and its reply is mapped to true only
+                            // for code 0. Any other outcome ends as false, which restores the
+                            // button and is filtered out, so only a successful send starts a
+                            // countdown.
                             return mPresenter.backCode(str)
                                     .flatMap(new Function<GeneralEntity, ObservableSource<Boolean>>() {
                                         @Override
                                         public ObservableSource<Boolean> apply(GeneralEntity s) throws Exception {
                                             // Only code 0 starts the countdown. A non-zero code
-                                            // shows the server message and leaves the button
-                                            // enabled.
+                                            // shows the server message.
                                             if (s.getCode()==0) {
                                                 return Observable.just(true);
                                             }else {
                                                 ToastUtil.showShortToast(s.getMsg());
-                                                return Observable.empty();
+                                                return Observable.just(false);
                                             }
                                         }
+                                    })
+                                    .onErrorReturn(throwable -> {
+                                        ToastUtil.showShortToast("验证码发送失败，请重试");
+                                        return false;
+                                    })
+                                    .defaultIfEmpty(false)
+                                    .filter(sent -> {
+                                        if (!sent) {
+                                            setCodeButtonSending(false);
+                                        }
+                                        return sent;
                                     });
                         } else {
                             // A non-empty number that fails isMobileNO is also dropped, with no
@@ -172,6 +187,15 @@
 
     }
 
+    /**
+     * Locks the code button with a sending label while a code request runs, or gives it back with
+     * its normal label when the request did not lead to a countdown.
+     */
+    private void setCodeButtonSending(boolean sending) throws Exception {
+        RxView.enabled(mBtnCode).accept(!sending);
+        RxTextView.text(mBtnCode).accept(sending ? "发送中..." : "发送验证码");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass_word;
